Tapping a media item in the attachment list always opens a preview that pages through every attachment in the fragment, across all groups. Some screens want the preview to stay inside the section that was tapped, so swiping does not wander into unrelated groups. The group of the click is already handed to the click handler but is thrown away. Please add an option to limit the preview to the children of the clicked group. The current behaviour must remain the default, so the existing list screen keeps working exactly as it does now.

Today the click handler takes four arguments: an index, the group, an index within the group, and the media item. The two integers are unboxed and dropped. The group is only passed to `Intrinsics.checkNotNullParameter`. The real work ignores the group. It reads `this.fragment.attachments` and flattens every `GroupData`'s `child` list into `allMedia`. It then maps that to `AttachmentEntity` values, records `selectedIndex` as the last position whose attachment id equals the clicked one, and starts `AttachmentPreviewActivity` with the whole list. The header comment and two inline comments say this plainly.

The gap is that no caller can ask for a preview scoped to the clicked section, even though the handler already receives that section. Adding a second lambda class for the scoped case would copy the whole id search and activity launch. It is simpler to make the scope a setting of this class.

I will add a public final boolean field, `clickedGroupOnly`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The fragment's list setup builds the handler as `MediaPreviewLambda(this)`, so it still compiles and still gets the all-groups preview. A Kotlin caller that wants the scoped preview can pass `true` as a second argument. I prefer a constructor argument to a setter because the lambda is handed to an adapter once, and its behaviour should not change after that. The final field matches the existing `fragment` field. The delegating constructor uses `this(fragment, false)`, and only the two-argument constructor calls `super(4)`. That keeps the arity passed to `Lambda` the same.

Inside `invoke`, only the step that fills `allMedia` changes. When `clickedGroupOnly` is set, it adds `group.child` through the same `CollectionsKt.addAll` call the loop already uses, so the raw-typed group is handled the same way. Otherwise the existing loop over `this.fragment.attachments` runs unchanged, and it is the only code that reads the fragment's list. The id search, the entity list and the launch stay as they are. In the scoped case, `selectedIndex` therefore becomes a position within the clicked group, which is what the preview needs.

The null check on the group keeps its message text "<anonymous parameter 1>". The parameter is now used in one mode, but changing the text would change the exception callers could see, and nothing needs that. The comment above the check currently says the group is only null-checked and that the search scans all groups. That is no longer always true, so it has to say that this is the default and that the flag narrows the search. The comment on the id search and the comment before `startActivity` also make the all-attachments claim and need the same correction. The header comment should describe the option too.

Here is an example with groups [[a, b], [c]] and c clicked. Under the present lines, and under the new lines with the flag off, `entities` is [a, b, c] and `selectedIndex` is 2. With the flag on, `allMedia` holds only [c], so `entities` is [c] and `selectedIndex` is 0. With the same groups and b clicked, the default gives [a, b, c] with index 1. The scoped mode gives [a, b] with index 1 as well, because b sits at the same place in its first group.

Edge cases: the adapter presumably always passes the group that contains the clicked item. If it ever passed a different group, the id loop would find no match and `selectedIndex` would stay 0. That is the same fallback the all-groups path already has when nothing matches. An empty group produces an empty entity list with index 0. That is no worse than today's result for an empty `attachments` list, though how the preview activity treats an empty list still has to be checked. Duplicate ids inside one group still resolve to the last match, as before.

Nothing else in this class has to change. The `Function4` signature, the `fragment` field and the `createIntent` call with `false` as its last argument all stay, so the launch contract with `AttachmentPreviewActivity` is untouched.

A test should pin down both modes using the same fragment data. With the one-argument constructor, clicking c in [[a, b], [c]] must launch with all three entities and index 2. With the flag on and the group [c] passed in, the launch must carry only [c] and index 0. A third case should click b with the flag on and expect [a, b] with index 1, to show that the group's order is kept.

@@ -2,7 +2,9 @@
  * Opens the attachment preview for a clicked media item. It flattens every group's children in the
  * fragment's attachments into one list of attachment entities. It finds the clicked item's place
  * in that list and starts AttachmentPreviewActivity with the full list and that index. The
- * position and group arguments are read but only the media item drives the result.
+ * position arguments are read but unused. The group argument is only null-checked by default;
+ * when the lambda is built with clickedGroupOnly set, the list is limited to that group's
+ * children instead of every group in the fragment.
  */
 package attachments;
 
@@ -29,10 +31,18 @@
 
 public final class MediaPreviewLambda extends Lambda<Unit> implements Function4<Integer, GroupData<String, MediaData>, Integer, MediaData, Unit> {
    public final AttachmentListFragment fragment;
+   // When true, the preview pages are limited to the children of the clicked group instead of
+   // every group in the fragment.
+   public final boolean clickedGroupOnly;
 
    public MediaPreviewLambda(AttachmentListFragment fragment) {
+      this(fragment, false);
+   }
+
+   public MediaPreviewLambda(AttachmentListFragment fragment, boolean clickedGroupOnly) {
       super(4);
       this.fragment = fragment;
+      this.clickedGroupOnly = clickedGroupOnly;
    }
 
    @Override
@@ -41,16 +51,21 @@
       GroupData group = (GroupData) groupArg;
       ((Number) groupIndexArg).intValue();
       MediaData media = (MediaData) mediaArg;
-      // The group argument is only null-checked; the search below scans all groups, not just this
-      // one.
+      // By default the group argument is only null-checked and the search below scans all groups;
+      // with clickedGroupOnly set, only this group's children are collected.
       Intrinsics.checkNotNullParameter(group, "<anonymous parameter 1>");
       Intrinsics.checkNotNullParameter(media, "media");
-      ArrayList groups = this.fragment.attachments;
       ArrayList allMedia = new ArrayList<>();
-      // Children are appended group by group in order, so the preview pages follow the on-screen
-      // order.
-      for (GroupData item : (ArrayList<GroupData>) groups) {
-         CollectionsKt.addAll(allMedia, item.child);
+      if (this.clickedGroupOnly) {
+         // The clicked group's children keep their on-screen order.
+         CollectionsKt.addAll(allMedia, group.child);
+      } else {
+         ArrayList groups = this.fragment.attachments;
+         // Children are appended group by group in order, so the preview pages follow the
+         // on-screen order.
+         for (GroupData item : (ArrayList<GroupData>) groups) {
+            CollectionsKt.addAll(allMedia, item.child);
+         }
       }
 
       ArrayList entities = new ArrayList<>();
@@ -58,7 +73,7 @@
       int selectedIndex = 0;
       // selectedIndex ends at the last entry whose attachment id matches the clicked one and stays
       // 0 if none matches; for example, groups [[a, b], [c]] with c clicked give entities [a, b,
-      // c] and index 2.
+      // c] and index 2, or entities [c] and index 0 when clickedGroupOnly is set.
       for (int i = 0; i < size; i++) {
          AttachmentEntity entity = ((MediaData) allMedia.get(i)).attachmentEntity;
          if (entity.getAttachmentId() == media.attachmentEntity.getAttachmentId()) {
@@ -71,8 +86,8 @@
       AttachmentPreviewActivity.Companion companion = AttachmentPreviewActivity.Companion;
       Context context = host.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      // The preview gets every attachment, not only those in the clicked group, and starts at
-      // selectedIndex.
+      // The preview gets every attachment, or only those in the clicked group when
+      // clickedGroupOnly is set, and starts at selectedIndex.
       host.startActivity(AttachmentPreviewActivity.Companion.createIntent(context, entities, selectedIndex, false));
       return Unit.INSTANCE;
    }
